The tests cover pausing only as part of the recreation scenario: the game is paused, the activity is rebuilt, and play resumes there. Nothing checks that the pause button resumes play within the same running activity, or that movement input is ignored while paused. Both paths should be covered.

The test class already drives the pause button at world point 774.5, 385. In the pause test it checks that `screen.state` becomes 2 and that the hero does not drift over a second of frames. It then pauses the controller, recreates the activity and touches the button again. So the only resume the suite exercises happens on a freshly recreated screen. The case a player hits most often is tapping pause and then tapping it again without leaving the game, and that is not covered. The suite also never tries to walk while paused. It only lets frames pass, so a move button that still pushes the hero during pause would go unnoticed.

I am adding a separate, short test rather than more assertions inside the recreation test. That test already depends on a fixed seed and a long fight loop. A focused case fails for one clear reason and does not disturb the saved-state checks. It uses only helpers the class already has: `start`, `frames` and `touch` with the same coordinates the other tests use. These are 188, 49 held for a frame to walk right, which is what `fight` does, and 774.5, 385 for pause.

The hero gets 500 health, as in the other long tests, so that enemies arriving in the first seconds cannot end the stage mid-check. After `frames(4)` the state is 1, which matches the countdown the first test pins: state 0 at one and a half seconds, then 1 two seconds later. An edge case is that the hero may start facing left. Walking right still moves it right, because `fight` relies on the same touch both to turn and to walk.

On stage 1, touching pause must set state to 2, and a held right-walk touch must leave `screen.hero.position.x` unchanged, say at x. After a second pause touch, state must read 1 again, and the same held touch must leave the hero strictly beyond x. If pause ignored the second touch, the test would fail at the state check. If walking leaked through the pause, it would fail at the position equality.

@@ -162,6 +162,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void aSecondTouchOnPauseResumesThePlayInTheSameActivity() {
+		Settings.health_ilb = 500;
+		start(1);
+		frames(4);
+		assertEquals(1, screen.state);
+		touch(774.5f, 385, false);
+		assertEquals(2, screen.state);
+		// Walking does nothing while the play is paused.
+		float x = screen.hero.position.x;
+		touch(188, 49, true);
+		assertEquals(x, screen.hero.position.x, 0);
+		touch(774.5f, 385, false);
+		assertEquals(1, screen.state);
+		touch(188, 49, true);
+		assertTrue(screen.hero.position.x > x);
+	}
+
 	/** The beaten-enemies count that the screen shows. */
 	private int beaten() {
 		return screen.textMonster.clears.get(2).getNum();
